The Q&A screen decides its starting tab only from the launch intent and the user's consultant status. Two things go wrong. When the activity is recreated, for example after a rotation, it forgets the tab the user was on and jumps back to the launch default. A consultant also always lands on the awaiting-an-answer tab, even when the caller asked for the answered tab.

The wanted order is:
1. The tab the user last chose survives recreation.
2. A tab the caller asks for is honoured for everyone.
3. The consultant default applies only when nothing was asked for.

Callers should also have a simple way to request a tab.

Today onCreate reads the "tabSelectionIndex" extra into tabIndex and turns any value above 1 into 0. It then looks at the login info. If the user has a consultant code it calls selectTab(1). Otherwise it calls selectTab(tabIndex). So for a consultant the extra is read but then ignored. Nothing in the activity saves the current tab, and selectTab never writes tabIndex back. After the first call, the field no longer reflects what is on screen once the user taps the other tab.

Recreation shows the first gap. Suppose a non-consultant opens the screen with no extra, taps the right tab, and rotates the device. The FragmentManager restores both fragments, and selectTab finds them again by their tags "zxb_qa_left" and "zxb_qa_right". But onCreate computes the tab again from the same intent, which gives 0. The comment in selectTab names recreation as an example of why the tag lookup exists. It fixes the duplicate-fragment half of that problem and leaves the tab choice behind.

The second gap is the consultant override. A caller that deliberately sends a consultant to the answered tab by putting 0 in the extra gets the right tab anyway. The extra is the only way a caller has to express a wish, so being unable to honour it is an awkward hole. At least one caller, NuclearClaimActivity, starts the screen with a bare intent. For that path the consultant default must stay exactly as it is.

I want one clear precedence, kept in one place. First comes a tab saved in the instance state. Then comes a tab the intent explicitly carries, tested with hasExtra rather than with the value. Then the consultant default of the right tab. Last is the left tab. A small resolveInitialTab method returns that index, and onCreate calls selectTab with it. The explicit-extra branch goes through a readRequestedTab helper that keeps today's rule verbatim: values above 1 become 0. Negative values pass through unchanged, so a negative extra still ends up showing nothing, as the existing switch comment describes. I am not tightening that, because nothing asks for it.

Testing hasExtra instead of comparing the value against 0 matters. The old default for a missing extra was 0, which is also a legitimate request for the left tab. Only hasExtra can tell "no preference" apart from "I want the left tab". A consultant launched without the extra must still land on the right tab. A consultant launched with 0 must now land on the left.

So that the saved value means something, selectTab records the tab it actually shows. Cases 0 and 1 each set tabIndex before moving the indicator line. An index with no matching case leaves tabIndex alone, and I amend that switch comment to say so. onSaveInstanceState writes tabIndex under a private key, and resolveInitialTab checks containsKey on the saved bundle before anything else. I store the index rather than relying on which fragment happens to be hidden, because the hidden flags of restored fragments are an implementation detail of the fragment machinery, while the index is the thing selectTab already understands.

I could instead keep the old onCreate shape and patch a savedInstanceState check in front of the consultant test. But the three-way if with two selectTab calls would grow into four branches spread across onCreate. Pulling the decision into a method that only returns an int keeps onCreate linear. It also makes the precedence readable in one spot and lets onNewIntent reuse the explicit-request part.

onNewIntent is the other path where a caller's wish could be lost. If the activity is ever reused for a new launch, through a launch mode or an intent flag, the new extra would never be read today. The override stores the intent with setIntent. If the intent carries the extra, it calls selectTab with readRequestedTab. Without the extra it leaves the current tab alone, which matches "the consultant default only applies when nothing was asked for". Committing a transaction there should be safe. The activity uses getSupportFragmentManager, so it is probably a FragmentActivity, and that class marks the fragment state as not saved before onNewIntent runs. That is worth a quick check on the support library version in use.

Callers today build the intent by hand and would have to know the extra's string. I expose the key as a public constant, EXTRA_TAB_SELECTION_INDEX, whose value stays "tabSelectionIndex". I also add a static newIntent(Context, int) that puts the extra. That needs an import of android.content.Context. The tab numbers become private constants TAB_LEFT and TAB_RIGHT, used by the new code. I keep the existing case 0 and case 1 labels so the switch reads as before. Both existing launch sites keep compiling and keep their current behaviour: the bare intent gets the same defaults as now, and an intent carrying the extra differs only for consultants, which is the point of the task.

Here is what happens for a consultant launched with the extra set to 0. Under the present lines tabIndex becomes 0, but the login check wins and selectTab(1) runs: the line's leftMargin is screenWidth/2 and the "qaType" "0" fragment is shown. Under the new lines, hasExtra is true and readRequestedTab gives 0. selectTab(0) then puts the line at leftMargin 0, shows the "qaType" "1" fragment and records tabIndex 0. For a consultant with no extra, both versions select 1.

Now a non-consultant opens with no extra, taps the right tab, and rotates. Today, recreation yields selectTab(0), so the left fragment is shown again. With the change, the tap sets tabIndex to 1 and onSaveInstanceState stores 1. On recreation resolveInitialTab returns 1 before even looking at the intent, the restored right fragment is found by tag and shown, and the line sits at screenWidth/2.

There are a few edge cases. An extra of 5 still becomes 0, as today. An extra of -1 still hides both fragments and shows nothing. In that case tabIndex holds -1 from onCreate, so a save and restore repeats the same empty state rather than inventing a tab. If onNewIntent carries -1, selectTab hides both and tabIndex keeps the previous tab. A later recreation would then bring that previous tab back, which I consider the more useful outcome. The saved state takes priority over the extra on purpose: the extra describes the launch, and after the user has moved, their choice is newer.

The header comment at the top of the file states that consultants "always start on the right". That becomes false, so I rewrite it to describe the new order. The field comment on tabIndex also changes: the field now tracks the tab currently shown, not just the launch value.

A test should pin down four things. First, a consultant with no extra starts on tab 1 and a consultant with extra 0 starts on tab 0. Second, a non-consultant with no extra starts on 0 and one with extra 7 also starts on 0. Third, after selecting tab 1 and recreating, tab 1 is shown and the indicator's leftMargin equals half the screen width. Fourth, an onNewIntent carrying 1 switches tabs while one without the extra leaves the tab alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's questions and answers in two tabs, each backed by a ZxbQaFragment. The left
  * tab, labelled answered, is created with qaType "1". The right tab, labelled awaiting an answer,
- * is created with qaType "0". The starting tab comes from the intent extra, except that users
- * whose login info has a consultant code always start on the right. selectTab hides both
- * fragments, moves the half-screen indicator line under the chosen tab and shows that fragment,
- * adding it under its tag the first time.
+ * is created with qaType "0". The starting tab is, in order: the tab saved before the activity
+ * was recreated, the tab the intent extra asks for, the right tab for users whose login info has
+ * a consultant code, and otherwise the left tab. selectTab hides both fragments, moves the
+ * half-screen indicator line under the chosen tab, shows that fragment, adding it under its tag
+ * the first time, and remembers the tab so it survives recreation.
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,30 @@
  */
 
 public class ZhiXiaoBangQaActivity extends BaseActivity{
+    /**
+     * Intent extra naming the tab to open: 0 for answered and 1 for awaiting an answer. When the
+     * extra is present it wins over the consultant default.
+     */
+    public static final String EXTRA_TAB_SELECTION_INDEX = "tabSelectionIndex";
+
+    /**
+     * Key under which the current tab survives activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "zxb_qa_tab_index";
+
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    /**
+     * Builds an intent that opens the given tab, 0 for answered and 1 for awaiting an answer,
+     * whatever the consultant default would pick.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, ZhiXiaoBangQaActivity.class);
+        intent.putExtra(EXTRA_TAB_SELECTION_INDEX, index);
+        return intent;
+    }
+
     private View leftTab;
     private View rightTab;
     private TextView leftTabText, rightTabText;
@@ -43,7 +69,8 @@
     private TextView titleText;
 
     /**
-     * 0 selects the left tab and 1 the right.
+     * The tab currently shown: 0 selects the left tab and 1 the right. It is saved with the
+     * instance state so the same tab comes back after recreation.
      */
     private int tabIndex = 0;
 
@@ -56,24 +83,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxb_question_and_answer);
-        Intent intent = getIntent();
-        tabIndex = intent.getIntExtra("tabSelectionIndex",0);
-        // Values above 1 fall back to the left tab.
-        if(tabIndex>1){
-            tabIndex = 0;
-        }
         onReset();
         leftTabText.setText("已回答");
         rightTabText.setText("待回答");
         titleText.setText("我的问答");
 
+        tabIndex = resolveInitialTab(savedInstanceState, getIntent());
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Picks the tab to open with. A tab saved before recreation wins, then a tab the intent asks
+     * for explicitly, then the consultant default of the right tab, then the left tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_LEFT);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB_SELECTION_INDEX)) {
+            return readRequestedTab(intent);
+        }
         LoginInfo loginInfo = UserInfoPrefs.getInstance(this).getLoginInfo();
         if(loginInfo!=null&&!TextUtils.isEmpty(loginInfo.getZhpConsultantCode())){
             //顾问默认选择待回答
-            selectTab(1);
-        }else{
-            selectTab(tabIndex);
-        }
+            return TAB_RIGHT;
+        }
+        return TAB_LEFT;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_SELECTION_INDEX, TAB_LEFT);
+        // Values above 1 fall back to the left tab.
+        if (requested > TAB_RIGHT) {
+            requested = TAB_LEFT;
+        }
+        return requested;
     }
 
     private void onReset(){
@@ -103,6 +147,22 @@
         PageTracker.trackPage(getContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already open screen; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_SELECTION_INDEX)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
     private void selectTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -117,10 +177,11 @@
         // 显示fragment前先隐藏所有fragment
         hideFragments(transaction);
 
-        // An index with no matching case, such as a negative extra, only hides both fragments and
-        // shows nothing.
+        // An index with no matching case, such as a negative extra, only hides both fragments,
+        // shows nothing and leaves tabIndex as it is.
         switch (index) {
             case 0:
+                tabIndex = TAB_LEFT;
                 RelativeLayout.LayoutParams lp0 = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
                 lp0.leftMargin = 0;
                 tabLine.setLayoutParams(lp0);
@@ -136,6 +197,7 @@
                 }
                 break;
             case 1:
+                tabIndex = TAB_RIGHT;
                 RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
                 lp1.leftMargin = screenWidth/2;
                 tabLine.setLayoutParams(lp1);
